The three key conversion methods, which parse an AES-GCM serialization, serialize a KMS key and build an AES-GCM primitive, all declare GeneralSecurityException. If they receive an argument of the wrong class, though, they fail with an unchecked ClassCastException. A null argument fails later with a NullPointerException. Callers that handle key problems through the checked exception never see these failures as key errors.

A parse failure is also reported without its underlying cause.

Wrong or missing arguments should come back as GeneralSecurityException, naming the expected and the actual class. A failed parse should keep its cause, so the problem can be diagnosed.

All three key-handling methods begin with an unchecked cast. b_5 casts its v72 argument to r72, d casts its ue0 argument to k42, and d_4 casts its ue0 argument to x42. Each method declares GeneralSecurityException, and that is the contract a caller relies on when it converts keys. The cast itself can only throw ClassCastException, so a wrong argument type escapes as a runtime exception, which a handler for key errors does not expect.

A null argument passes the cast silently. It then fails on the first field access: serialization.a in b_5, kmsKey.F in d, aesKey.G in d_4. Again the caller gets an unchecked exception instead of the checked one.

The parse path has a second, related gap. b_5 wraps the parse inside a try block whose only catch takes te2 and throws a fresh GeneralSecurityException("Parsing AesGcmKey failed"). The caught exception is dropped, so the new exception has no cause. Whatever te2 carried about where the bytes went wrong is lost at exactly the point where it would be useful.

Here is a concrete example. Suppose d_4 is given a k42 KMS key by mistake. Today it throws a ClassCastException saying that d4.k42 cannot be cast to d4.x42. After the fix it throws a GeneralSecurityException whose message reads "Wrong argument in call to AesGcmKey primitive creation: expected d4.x42 but got d4.k42". Likewise, b_5(null) currently ends in a NullPointerException from serialization.a. After the fix it throws a GeneralSecurityException ending "but got null".

I check the argument with instanceof before each cast, and throw the checked exception when the check fails. instanceof is false for null, so one test covers both the wrong-class case and the missing-argument case. I do not need a separate null branch in every method.

The three messages share a shape, so I build them in one private static helper. It takes the name of the call, the expected Class and the actual object, and returns the exception. The helper prints "null" when the actual object is null, and otherwise prints the object's class name.

Returning the exception, rather than throwing it inside the helper, keeps the throw statement visible at each call site. It also keeps the compiler's flow analysis straightforward, since the cast that follows is plainly reached only when the check passes.

For b_5 the call name is the AesGcmProtoSerialization.parseKey text the method already uses in its wrong-URL message, so both failures point at the same place. For d and d_4 I use short descriptions of what the method is doing.

I considered catching ClassCastException around the whole body instead. That would also catch cast failures deep inside the builders and misreport them as wrong arguments. It would also leave the null case untouched, so I rejected it.

For the parse failure, the catch block keeps its message "Parsing AesGcmKey failed" word for word. It now passes the caught te2 as the cause, using the GeneralSecurityException(String, Throwable) constructor from the standard library. No import is needed beyond what the file already has.

Several things deliberately stay as they are. A wrong type URL in b_5 still raises IllegalArgumentException; that check runs after the new class check and is not touched. The version check and its message "Only version 0 keys are accepted" are also unchanged. For correctly typed arguments, every method does exactly what it did before: the new check passes and the original cast and body run. The static-initialization lines in each method still run after the cast, just as now.

The existing tests pass r72, k42 and x42 instances and should be unaffected. New tests should pin several things down. b_5 given a v72 that is not an r72 should throw GeneralSecurityException, and so should b_5(null). d given an x42, and d_4 given a k42, should each throw GeneralSecurityException with both class names in the message. A corrupt AesGcmKey value should produce a GeneralSecurityException whose getCause() is a te2.

@@ -88,6 +88,11 @@
 
     @Override
     public ue0 b_5(final v72 serialized) throws GeneralSecurityException {
+        // Anything but a proto serialization, including null, is reported through the checked
+        // exception instead of escaping as a ClassCastException or NullPointerException.
+        if (!(serialized instanceof r72)) {
+            throw wrongClass("AesGcmProtoSerialization.parseKey", r72.class, serialized);
+        }
         final r72 serialization = (r72) serialized;
         // Touch the serialization class so it is initialized.
         final f72 staticEntry = h52.a_4;
@@ -121,7 +126,8 @@
                 keyBuilder.c = serialization.f;
                 return keyBuilder.a();
             } catch (te2 e) {
-                throw new GeneralSecurityException("Parsing AesGcmKey failed");
+                // Keep the parse failure as the cause so the reason is not lost.
+                throw new GeneralSecurityException("Parsing AesGcmKey failed", e);
             }
         }
         throw new IllegalArgumentException("Wrong type URL in call to AesGcmProtoSerialization.parseKey");
@@ -132,6 +138,10 @@
         // The nested builders are filled inside out, the ob2 format holding only the URI from F.a
         // first and then the key holding that format; F.b becomes the prefix through n42.b and H
         // is passed last to r72.a.
+        // Only KMS keys can be serialized here; any other key, or null, is a key error.
+        if (!(key instanceof k42)) {
+            throw wrongClass("KmsAeadKey serialization", k42.class, key);
+        }
         final k42 kmsKey = (k42) key;
         final f72 staticEntry = n42.a_4;
         // Wrap the key URI in the key format and serialize it as a KmsAeadKey.
@@ -183,6 +193,10 @@
 
     @Override
     public Object d_4(final ue0 key) throws GeneralSecurityException {
+        // Only AES keys can become a primitive here; any other key, or null, is a key error.
+        if (!(key instanceof x42)) {
+            throw wrongClass("AesGcmKey primitive creation", x42.class, key);
+        }
         final x42 aesKey = (x42) key;
         final i72 staticEntry = z42.a;
         // Use the cipher-backed implementation when a cipher instance is available.
@@ -235,6 +249,16 @@
    }
 
     /**
+     * Builds the exception reported when a key or serialization of an unexpected class, or null,
+     * reaches one of the conversion methods, naming both the expected and the actual class.
+     */
+    private static GeneralSecurityException wrongClass(final String call, final Class<?> expected, final Object actual) {
+        final String actualName = actual == null ? "null" : actual.getClass().getName();
+        return new GeneralSecurityException(
+                "Wrong argument in call to " + call + ": expected " + expected.getName() + " but got " + actualName);
+    }
+
+    /**
      * Throwables passed here are dropped without being logged or rethrown.
      */
     @Override
